WiMAX only works when the device's service exposes one exact method pair: an integer state getter and a setter that takes a primitive boolean. A service that reports WiMAX as a plain enabled flag, or whose setter takes a boxed Boolean, gets no manager. The toggle then always shows unknown and cannot be switched. A getter with an unexpected return type is still accepted as usable, and then fails on every read. The toggle should work with flag-style services as well, reporting on and off. Services whose methods can never be read or called should be skipped.

Today the toggle depends on one reflective description of the WiMAX service. getWiMaxManager builds an array holding a single candidate, made by the existing factory that looks up the "wimax" system service with "getWimaxState" and "setWimaxEnabled". The WiMaxManager constructor resolves the getter with no parameters. It resolves the setter with exactly one primitive boolean parameter. If either getMethod call throws, the exception goes to the catch, is logged with Log.i, and isAvailable reports false.

That gives two failure modes. First, a service that offers the same setter but exposes state as an enabled flag, probably named "isWimaxEnabled", fails the getter lookup outright. No manager is cached, so getState returns STATE_UNKNOWN and canChangeState returns false forever, since wiMaxManagerChecked stops any later probe. The same happens when the setter exists but is declared with a Boolean parameter: getMethod with boolean.class does not match it, and the whole candidate is discarded. Second, the constructor never looks at the getter's return type. A getWimaxState that returns something other than an int still makes isAvailable true, and that candidate is cached. Every later getState call then fails the (Integer) cast, logs an error and yields unknown. The existing comment in getState admits this: "a null or other type throws, is logged and yields unknown".

The probe loop is already built for more than one candidate. It walks an array in preference order and keeps the first available one, so the natural place for a second service shape is a second array entry. I keep the existing candidate first. Devices where it resolves today behave exactly as before. The new candidate is only reached when the first one is unavailable.

For the manager itself, I considered a separate subclass for flag-style services. But WiMaxManager already carries everything except the meaning of the getter's result. Inspecting getStateMethod.getReturnType() once at construction tells me which mode applies. If the type is boolean or Boolean, the manager records a flagState field and maps true to STATE_ON and false to STATE_OFF. If it is int or Integer, the existing code mapping runs unchanged. Any other type counts as unsupported: I log it and clear getStateMethod, so isAvailable reports false and the probe moves on to the next candidate. This keeps one class and one constructor signature, and it does not disturb the public constructor or the existing factory.

Method lookup needs to tolerate a miss without abandoning the whole candidate, because I want a fallback for the setter. I add a small static findMethod helper. It wraps getMethod, logs a NoSuchMethodException with Log.i as the constructor did before, and returns null. The setter is looked up first with boolean.class and, if that fails, with Boolean.class. Invoking it is unchanged, because setState already passes new Object[] { on }. That autoboxes, and Method.invoke unboxes it for a primitive parameter or passes it as is for a boxed one. Other exceptions, such as a SecurityException from getMethod or a failure inside getSystemService, still reach the constructor's catch and are logged the same way.

There is a small ordering fix in the constructor. The four state codes used to be assigned inside the try after the method lookups, so a failed lookup left them at zero. That did not matter because the manager was then unavailable, but I now assign them before the try. The fields are always what the caller passed, whatever happens during resolution.

In getState, I replace the unconditional cast with an instanceof check on the invocation result. In flag mode, a Boolean result gives on or off. In code mode, an Integer result goes through the same four comparisons in the same order as today: disabled, enabled, disabling, enabling. A null result or a mismatched type now falls through to STATE_UNKNOWN without being thrown and logged as an error. The returned value for those cases is the same as before. The comment above the final return has to list the null case, so I rewrite it.

A flag-style service cannot express transitions, so its manager never reports STATE_TURNING_ON or STATE_TURNING_OFF. I note that on the new field and in the flag branch. generateStateData in getStateData already handles plain on and off, so nothing changes there.

For the new factory, getManagerForEnabledFlag, I pass codes 1, 0, -1 and -1. In flag mode they are never consulted. If a device's "isWimaxEnabled" unexpectedly returned an int, 1 and 0 are the least surprising meanings for enabled and disabled. The -1 values make sure no real code is read as a transition.

Here is a concrete example. Take a device whose "wimax" service has isWimaxEnabled returning true and setWimaxEnabled(boolean), but no getWimaxState. Today the first and only candidate throws NoSuchMethodException on the getter, so wiMaxManager stays null, getState returns STATE_UNKNOWN and canChangeState returns false. With the change, the first candidate is still unavailable. The second resolves both methods with flagState true, so getState returns STATE_ON, canChangeState returns true, and setState(false) invokes the setter with false.

A second example is the existing service reporting code 2. Today the cast gives 2, which equals stateEnabling in the first factory, so the result is STATE_TURNING_ON. Under the new lines the getter's return type is int, flagState stays false, the result is an Integer 2, and the comparisons still give STATE_TURNING_ON. The first candidate is still picked first, so nothing changes for such devices.

A third case is a getWimaxState declared to return long. Today it is accepted and cached, and every read throws a ClassCastException that is logged as an error. Afterwards it is rejected at probe time and the flag candidate is tried instead. If that also fails, no manager is cached at all. This is the one visible difference for a device that already "resolved" today: canChangeState goes from true to false there. That is more honest, because setState could succeed but the state could never be read. I mention it in the task.

Several comments become false and need mending. The class header says the manager maps integer codes only. The canChangeState comment talks about both methods being resolved, which now has to say with a supported signature. The constructor comment talks about getMethod failures. The setState comment should say the setter may take either boolean form. The toggle-level getState, setState and the static caching are untouched, and the caller that builds the toggle with new WiMaxToggle7() keeps working as before.

A test should pin down several things with a fake service object returned from a mocked Context.getSystemService. An int-returning getter still maps all four codes. A boolean getter maps true and false to on and off and never yields a turning state. A Boolean-parameter setter is found and invoked. A getter with an unsupported return type makes isAvailable false. A null result from the getter yields STATE_UNKNOWN. The probe order also needs a test: when both shapes exist on one service, the integer candidate wins.

@@ -3,8 +3,9 @@
  * when telephony is available and the base toggle also allows it. getWiMaxManager probes candidate
  * WiMaxManager instances once and caches the first usable one in static fields shared by all
  * instances. getState, canChangeState and setState all go through that cached manager.
- * WiMaxManager resolves the service's get and set methods by name and maps the service's integer
- * codes onto the toggle's state constants.
+ * WiMaxManager resolves the service's get and set methods by name. A getter returning an integer
+ * code is mapped onto the toggle's state constants; a getter returning an enabled flag is mapped
+ * onto on / off only. Getters of any other return type make the candidate unusable.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -58,7 +59,8 @@
 	}
 
 	public boolean canChangeState() {
-		// False when no candidate manager had its service and both methods resolved.
+		// False when no candidate manager had its service and both methods resolved with a
+		// supported signature.
 		return getWiMaxManager() != null;
 	}
 
@@ -81,8 +83,10 @@
 	protected WiMaxManager getWiMaxManager() {
 		if (wiMaxManagerChecked)
 			return wiMaxManager;
-		// Array order is preference order, and the first available manager is kept.
-		WiMaxManager[] wiMaxManagers = new WiMaxManager[] { WiMaxManager.getManagerForEvo(context) };
+		// Array order is preference order, and the first available manager is kept. Services
+		// reporting integer state codes come first since they also report the turning states.
+		WiMaxManager[] wiMaxManagers = new WiMaxManager[] { WiMaxManager.getManagerForEvo(context),
+				WiMaxManager.getManagerForEnabledFlag(context) };
 		for (WiMaxManager wiMaxManager : wiMaxManagers) {
 			if (wiMaxManager.isAvailable()) {
 				WiMaxToggle7.wiMaxManager = wiMaxManager;
@@ -106,27 +110,60 @@
 		protected int stateDisabled;
 		protected int stateEnabling;
 		protected int stateDisabling;
+		/**
+		 * True when the resolved getter reports a plain enabled flag instead of an integer state
+		 * code; such services cannot report the turning on / turning off states.
+		 */
+		protected boolean flagState;
 
 		public WiMaxManager(Context context, String name, String methodGetState, String methodSetState,
 				int stateEnabled, int stateDisabled, int stateEnabling, int stateDisabling) {
-			// If the service lookup or either getMethod fails, the exception is only logged and
-			// isAvailable then reports false.
+			this.stateEnabled = stateEnabled;
+			this.stateDisabled = stateDisabled;
+			this.stateEnabling = stateEnabling;
+			this.stateDisabling = stateDisabling;
+
+			// If the service lookup fails or either method cannot be resolved with a supported
+			// signature, the problem is only logged and isAvailable then reports false.
 			try {
 				this.service = context.getSystemService(name);
 				if (this.service != null) {
-					getStateMethod = this.service.getClass().getMethod(methodGetState);
-					setStateMethod = this.service.getClass().getMethod(methodSetState, new Class[] { boolean.class });
+					Class<?> serviceClass = this.service.getClass();
+					getStateMethod = findMethod(serviceClass, methodGetState, new Class[0]);
+					if (getStateMethod != null) {
+						Class<?> returnType = getStateMethod.getReturnType();
+						if (returnType == boolean.class || returnType == Boolean.class)
+							flagState = true;
+						else if (returnType != int.class && returnType != Integer.class) {
+							Log.i("Elixir", "Unsupported return type " + returnType.getName() + " for "
+									+ methodGetState);
+							getStateMethod = null;
+						}
+					}
+
+					// The setter may take either a primitive or a boxed boolean.
+					setStateMethod = findMethod(serviceClass, methodSetState, new Class[] { boolean.class });
+					if (setStateMethod == null)
+						setStateMethod = findMethod(serviceClass, methodSetState, new Class[] { Boolean.class });
 				}
-
-				this.stateEnabled = stateEnabled;
-				this.stateDisabled = stateDisabled;
-				this.stateEnabling = stateEnabling;
-				this.stateDisabling = stateDisabling;
 			} catch (Exception e) {
 				Log.i("Elixir", e.getMessage(), e);
 			}
 		}
 
+		/**
+		 * Looks up a public method, returning null instead of throwing when it does not exist so
+		 * that alternative signatures can be tried.
+		 */
+		protected static Method findMethod(Class<?> serviceClass, String name, Class<?>[] parameterTypes) {
+			try {
+				return serviceClass.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				Log.i("Elixir", e.getMessage(), e);
+				return null;
+			}
+		}
+
 		public boolean isAvailable() {
 			return (service != null && getStateMethod != null && setStateMethod != null);
 		}
@@ -134,32 +171,39 @@
 		public int getState(ParameterValues parameterValues) {
 			try {
 				if (getStateMethod != null) {
-					// The getter must return an Integer; a null or other type throws, is logged
-					// and yields unknown.
-					int state = (Integer) getStateMethod.invoke(service);
-					// maps the service state to the toggle's off / on / turning on / turning off states
-					if (state == stateDisabled)
-						return STATE_OFF;
-					if (state == stateEnabled)
-						return STATE_ON;
-					if (state == stateDisabling)
-						return STATE_TURNING_OFF;
-					if (state == stateEnabling)
-						return STATE_TURNING_ON;
+					// The getter's return type was checked when it was resolved; a null result
+					// falls through to unknown.
+					Object result = getStateMethod.invoke(service);
+					if (flagState) {
+						// A flag getter only knows on and off, so no turning states are reported.
+						if (result instanceof Boolean)
+							return ((Boolean) result).booleanValue() ? STATE_ON : STATE_OFF;
+					} else if (result instanceof Integer) {
+						int state = ((Integer) result).intValue();
+						// maps the service state to the toggle's off / on / turning on / turning off states
+						if (state == stateDisabled)
+							return STATE_OFF;
+						if (state == stateEnabled)
+							return STATE_ON;
+						if (state == stateDisabling)
+							return STATE_TURNING_OFF;
+						if (state == stateEnabling)
+							return STATE_TURNING_ON;
+					}
 				}
 			} catch (Exception e) {
 				Log.e("Elixir", e.getMessage(), e);
 			}
 
-			// Reached when no getter was resolved, the code matched none of the four stored
-			// constants, or the call failed.
+			// Reached when no getter was resolved, the getter returned null, an integer code
+			// matched none of the four stored constants, or the call failed.
 			return Toggle.STATE_UNKNOWN;
 		}
 
 		public void setState(boolean on) {
 			try {
 				// Without a resolved setter this is a silent no-op; invocation errors are logged,
-				// not rethrown.
+				// not rethrown. The boxed argument suits both a boolean and a Boolean parameter.
 				if (setStateMethod != null)
 					setStateMethod.invoke(service, new Object[] { on });
 			} catch (Exception e) {
@@ -173,6 +217,13 @@
 			return new WiMaxManager(context, "wimax", "getWimaxState", "setWimaxEnabled", 3, 1, 2, 0);
 		}
 
+		public static WiMaxManager getManagerForEnabledFlag(Context context) {
+			// For services that only expose an enabled flag. The codes are consulted only if the
+			// getter turns out to return an integer, where 1 means enabled and 0 disabled; -1
+			// keeps any real code from being read as a turning state.
+			return new WiMaxManager(context, "wimax", "isWimaxEnabled", "setWimaxEnabled", 1, 0, -1, -1);
+		}
+
 		public static enum STATE {
 			ON, OFF, TURNING_ON, TURNING_OFF, UNKNOWN
 		}
